The steps graph tests only ever record one walk on a day, and every walk lands at the current time of day, a whole number of days back. A chart that dropped the second walk of a day, or that split days at the current hour instead of at midnight, would pass unnoticed. Please let a test place a walk at a chosen time of a past day, and cover a day with several walks as well as a walk shortly before midnight. A client should be able to trust each bar as the total for that calendar day.

The steps graph is meant to show one bar a day, and the present test checks that with two walks, 4200 steps today and 9000 steps ten days ago. Each of these days holds exactly one record. The check therefore shows that a record reaches a bar and that the bar sits at the right index, but it says nothing about what happens when a day holds more than one record, which is the normal case for anyone who carries a phone.

The cause lies in walked(). It takes a number of days and a step count, and computes the end as Instant.now() minus that many days. The time of day is therefore always the time at which the test runs. Calling it twice for the same day gives two records that cover practically the same 60 seconds, which is a poor picture of two walks. Health Connect may also treat overlapping data as duplicates, so summing such records would be an awkward thing to assert.

The same computation hides a second weakness. Because every walk is a whole number of days before now, a chart that cuts its days at midnight and one that cuts them in 24-hour steps back from the current moment put these records in matching places. The existing assertions cannot tell the two apart. For a client the difference matters, since a walk late on Monday evening should not count towards Tuesday.

I give walked() an optional time of day, null by default. When it is left out, the end is computed exactly as today, so the two existing calls keep their meaning. When it is given, the end is that local time on the calendar date daysAgo days before today, converted with the system default zone. I use the system zone because the chart probably groups by the device's own days; that has to be checked when the test runs, along with whether the in-memory store groups records the same way.

An alternative is to subtract some extra minutes or hours from the current end. That keeps the helper closer to its present form, but it makes the result depend on the hour at which the suite runs: a second walk two hours earlier falls on the previous day if the test runs at one in the morning. Naming a wall-clock time removes that dependence. Calendar arithmetic on LocalDate also avoids treating a day as exactly 24 hours, which it is not when the clocks change.

A worked example shows the difference. Suppose the test runs at 10:00. Today walked(3, 1500) and walked(3, 2500) both give a record from about 09:59 to 10:00 three days ago, on top of each other. With the times 09:00 and 18:00 they cover 08:59 to 09:00 and 17:59 to 18:00 on that date, clearly apart. The bar for that day should then read 1500 plus 2500, which is 4000. A chart that keeps only one record of a day shows 1500 or 2500 and fails.

The walk near midnight is 700 steps ending at 23:50 four days ago. At 10:00 that is a little over 82 hours back, while the 09:00 walk three days ago is 73 hours back and the 18:00 walk is 64 hours back. A chart working in 24-hour steps from now would put the 700 and the 1500 together and leave the 2500 in another bar. Grouped by calendar day, the bars read 700 and 4000. Asserting both neighbouring bars pins down the sum and the boundary at once.

For the positions I rely on the seven-bar view, where today's bar is the last, at index 6. Three days ago is then index 3 and four days ago is index 2. Staying with the default period keeps the new case short and leaves the switch to 15 days to the test that already covers it. I pick past days only, because a fixed time today can still lie in the future when the suite runs early, and the comment on the helper says so.

A second test of the graph needs the same preparation as the first: the Health Connect package installed, the client home opened, the connected flag and the permissions set, the container clicked and the dialog awaited. Rather than copy all that, I move it into one helper that returns the dialog. The order within it stays as it is, with the flag and permissions set after the home opens and before the click. The one shift in the first test is that its walks are recorded before the package is installed, which should not matter, since both still happen before the home opens.

The existing checks all remain: seven bars, 4200 for today, fifteen bars, 9000 at index 4 and the hidden empty view. The offer test keeps its own setup, since it must not mark Health Connect as connected. The comment at the top of the file numbers the tests and describes walked(), so it has to follow, with the new case as the second and the offer as the third.

@@ -1,9 +1,10 @@
 /*
  * Tests the steps widget with Health Connect stubbed in memory. walked() adds a one-minute
- * StepsRecord ending a given number of days back. The first test marks Health Connect installed,
- * connected and granted, opens the steps graph dialog and switches it from 7 to 15 days. The
- * second checks that the connect offer appears on the first dashboard, but not after the app
- * starts again with the client still logged in.
+ * StepsRecord ending a given number of days back, at a set time of that day if one is given.
+ * openStepsGraph() marks Health Connect installed, connected and granted and opens the steps graph
+ * dialog. The first test switches it from 7 to 15 days. The second checks that each bar holds the
+ * walks of one calendar day, added up. The third checks that the connect offer appears on the first
+ * dashboard, but not after the app starts again with the client still logged in.
  */
 package com.valterel.kahunas.dashboard
 
@@ -17,6 +18,9 @@
 import com.valterel.kahunas.supportingFiles.wearables.WearableConstants
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import com.valterel.kahunas.lobby.ClientHomeActivity
 import com.valterel.kahunasDraft.MainActivity
 import org.junit.Assert.assertEquals
@@ -34,23 +38,12 @@
 class StepsGraphTest : ClientHomeTest() {
 
     /**
-     * Adds a record to the stub store covering the 60 seconds before the point daysAgo days back
-     * from now, with the whole count in that one interval.
+     * Opens the steps graph dialog of a client whose Health Connect is installed, connected and
+     * allowed.
      */
-    private fun walked(daysAgo: Long, steps: Long) {
-        val end = Instant.now().minus(Duration.ofDays(daysAgo))
-        HealthConnect.records += StepsRecord(end.minusSeconds(60), null, end, null, steps, Metadata.manualEntry())
-    }
-
-    @Test
-    fun stepsGraphShowsHealthConnectsStepsForTheChosenPeriod() {
-        // Health Connect is installed, connected and allowed; it recorded steps today and ten days ago
+    private fun openStepsGraph(): StepsGraphDialogFragment {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.google.android.apps.healthdata" })
-        // Today's steps fall inside the default 7-day view. The steps from ten days ago show only
-        // in the 15-day view.
-        walked(0, 4200)
-        walked(10, 9000)
         val home = openClientHome()
         // The connected flag and the granted permissions are set after login, before the graph
         // that reads them is opened.
@@ -59,7 +52,30 @@
         home.dashboard().widget<StepsChartItemBinding>()!!.stepsGraphContainer.performClick()
         // The dialog appears after the click is handled, so poll for it.
         waitUntil { ShadowDialog.getLatestDialog() is StepsGraphDialogFragment }
-        val graph = (ShadowDialog.getLatestDialog() as StepsGraphDialogFragment).binding
+        return ShadowDialog.getLatestDialog() as StepsGraphDialogFragment
+    }
+
+    /**
+     * Adds a record to the stub store covering the 60 seconds before the point daysAgo days back
+     * from now, with the whole count in that one interval. Given a time, the record ends at that
+     * local time of the day instead; use it for past days, as today's may still lie ahead.
+     */
+    private fun walked(daysAgo: Long, steps: Long, at: LocalTime? = null) {
+        val end = if (at == null) {
+            Instant.now().minus(Duration.ofDays(daysAgo))
+        } else {
+            LocalDate.now().minusDays(daysAgo).atTime(at).atZone(ZoneId.systemDefault()).toInstant()
+        }
+        HealthConnect.records += StepsRecord(end.minusSeconds(60), null, end, null, steps, Metadata.manualEntry())
+    }
+
+    @Test
+    fun stepsGraphShowsHealthConnectsStepsForTheChosenPeriod() {
+        // Today's steps fall inside the default 7-day view. The steps from ten days ago show only
+        // in the 15-day view.
+        walked(0, 4200)
+        walked(10, 9000)
+        val graph = openStepsGraph().binding
         // last 7 days: one bar a day, today's last
         waitUntil { graph.chartProgressBar.childCount == 7 }
         assertEquals("4200", graph.stepsTextView.text.toString())
@@ -72,6 +88,22 @@
         assertEquals("9000", graph.stepsTextView.text.toString())
         // The empty-chart view is hidden because the chosen day has data.
         assertEquals(View.GONE, graph.stepsEmptyChartContainer.visibility)
+    }
+
+    @Test
+    fun stepsGraphAddsUpTheWalksOfEachCalendarDay() {
+        // Two walks three days ago, and one shortly before midnight on the day before.
+        walked(3, 1500, LocalTime.of(9, 0))
+        walked(3, 2500, LocalTime.of(18, 0))
+        walked(4, 700, LocalTime.of(23, 50))
+        val graph = openStepsGraph().binding
+        waitUntil { graph.chartProgressBar.childCount == 7 }
+        // Of 7 bars with today at index 6, index 3 is three days ago: both walks, added up.
+        graph.chartProgressBar.getChildAt(3).performClick()
+        assertEquals("4000", graph.stepsTextView.text.toString())
+        // The late walk stays with its own day.
+        graph.chartProgressBar.getChildAt(2).performClick()
+        assertEquals("700", graph.stepsTextView.text.toString())
     }
 
     @Test
